The area cut input dialog throws away typed text too easily. Switching between area and percentage empties the field, so someone who only looks at the other mode and comes back has to retype the number, including the one the dialog opened with. One extra character that stops the text from being a number wipes the whole entry as well.

Each mode should keep its own text while the dialog is open, and a bad addition should leave the previous entry in place. A deletion that leaves something unusable may still empty the field, and percentages stay capped at 100.

The dialog has one text field serving two modes, and today the field is the only place where the entry lives. Whatever empties the field therefore destroys the entry. Two paths do that in ordinary use: the radio group callback and the text watcher.

The callback is the blunt one. onCheckedChanged begins with setText("") and only then looks at which button is checked, sets the label and updates inputMode. The reason is sound: a number typed as an area must not be taken for a percentage. But emptying the field is a stronger measure than that needs. Keeping the two entries apart gives the same guarantee without the loss.

The watcher is the second path. In both modes it calls Double.parseDouble on the full text and, on a NumberFormatException, sets the field to the empty string. It judges the whole text but knows nothing of what was there before, so it has nothing to go back to. Whether a given keyboard lets such a character through depends on the field's input type, which I still have to check in the layout; pasted text is a likely route too.

Both problems have the same cure: remember, per mode, the last text the watcher accepted. I want a small array, modeTexts, indexed by inputMode, with an empty string in each slot when the views are set up. The mode numbers 0 and 1 are already part of what the listener receives, so I give them private names and keep their values.

Take an area entry of 12.5. Under the present lines, choosing percentage empties the field, and choosing area again empties it once more, so the user ends with nothing. Under the new ones, 12.5 sits in the area slot, percentage shows its own empty slot, and returning to area puts 12.5 back. If the user types 40 as a percentage in between, that 40 is waiting on the next visit to percentage.

Now take 12.5 with a second point added, giving 12.5. with a trailing point. That does not parse, so today the field becomes empty. With the remembered text, the watcher puts 12.5 back and the user carries on. In percentage mode, 150 still parses to 150.0, is above 100 and is replaced by 100; the watcher then runs again with 100, which is not above the limit, and that is what gets remembered.

Restoring blindly would set a trap, though. Suppose the field holds .5 and the user presses backspace. What is left is a lone point, which does not parse, and putting .5 back would make the character impossible to delete. So I restore only when the rejected text is longer than the remembered one, and otherwise empty the field as happens now. Replacing a selection with shorter rubbish also falls on the emptying side, which is today's outcome and acceptable.

The order inside the mode switch matters a great deal. Writing to the field runs the watcher, and the watcher stores under the current inputMode. If the field were rewritten before inputMode changes, the new mode's text would be stored in the old mode's slot, which is precisely the mix-up the clearing was meant to prevent. So showMode sets inputMode first, then the label, then the text. It also moves the cursor to the end, because a fresh setText probably leaves it at the start, which is awkward for someone resuming a number.

The radio group may call back more than once for a single check(), possibly naming the previous button on the way. Showing a mode is harmless to repeat, since it writes back what is already stored. During setup both slots are still empty, so callbacks at that point write only empty text, and the starting value goes in afterwards through the existing setText(value). That keeps the opening content as it is, and the watcher files it under the opening mode. A null starting value ends up as empty text, which is stored as such.

The setup code currently repeats the label and mode assignments that the callback also makes, because check() on an already checked button fires nothing. The need for that second call remains, but both places can go through showMode, so they can no longer drift apart. One small consequence is that a checked id matching neither button leaves the field alone instead of emptying it; with only radio0 and radio1 handled, I do not expect that to arise.

In the watcher, the inner comparison with a single point does nothing useful: Double.parseDouble already throws for that text, so the catch deals with it. I can fold the two branches into one parse, with the cap applied only in percentage mode. Text that the field accepts today is still accepted; only the answer to a rejected text changes. Emptying the field by hand has to be recorded too, otherwise a deliberately cleared entry would come back on the next switch.

I considered converting the number between modes instead, so that an area turns into its percentage. That needs the total area, and newInstance receives only the mode flag, the text and the unit index. It would also change what the user entered without being asked. Keeping two independent entries is the smaller promise. I also considered saving the entries across recreation, but the listener is handed over through a setter and probably does not survive that, so it is a separate question.

AreaCuttingActivity builds the dialog with newInstance(areaMode == 0, areaInputText, unitIndex) and registers a method as listener. Neither signature changes, and the reported mode numbers stay 0 and 1. The confirm button probably reads the visible field together with inputMode, which is worth checking, since the hidden mode's text must never reach the listener. What a caller can notice is that confirming after a round trip now has a number to report where the field would have been empty.

A test should pin down the round trip from 12.5 through percentage and back, with a separate 40 kept on the other side, and the starting value surviving the same trip. It should check that an unparseable addition to 12.5 leaves 12.5, that deleting the 5 from .5 gives an empty field, that 150 becomes 100 in percentage mode but stays 150 in area mode, and that a field emptied by hand is still empty after switching away and back. Where the cursor lands after a rejected character is best looked at on a device.

@@ -3,9 +3,10 @@
  * percentage, and hands it to a listener as text together with the mode. The arguments from
  * newInstance are read in two places: onCreate takes the unit index, and initDialogView later
  * takes the mode flag and starting text once the views exist. A text watcher keeps the field
- * numeric while typing, the radio group switches the mode and clears the field, and the OK button
- * checks the text again before reporting it. inputMode is shared by all three and decides how the
- * watcher treats input.
+ * numeric while typing and remembers the last text it accepted for each mode, the radio group
+ * switches the mode and brings that mode's text back, and the OK button checks the text again
+ * before reporting it. inputMode is shared by all three and decides how the watcher treats input
+ * and which remembered text is in use.
  */
 package com.renvalor.daldelin_general.tools.area;
 
@@ -31,11 +32,16 @@
     private static final String KEY_VALUE = "extra_value";
     private static final String KEY_UNIT_INDEX = "extra_unit_index";
 
-    /**
-     * Read by the text watcher and passed to the listener. It is set both from the arguments and
-     * by onCheckedChanged, so those two places must agree on which radio button means which mode.
-     */
-    private int inputMode = 0; // 0: area, 1: percentage
+    // Reported to the listener and used as indexes into modeTexts.
+    private static final int MODE_AREA = 0;
+    private static final int MODE_PERCENTAGE = 1;
+
+    /**
+     * Read by the text watcher and passed to the listener. Only showMode sets it; the arguments
+     * and onCheckedChanged both go through there and must agree on which radio button means which
+     * mode.
+     */
+    private int inputMode = MODE_AREA;
 
     private OnInputConfirmedListener listener;
 
@@ -50,6 +56,13 @@
      * there already sees it; defaults to 0.
      */
     private int unitIndex = 0;
+
+    /**
+     * The last text the watcher accepted in each mode, indexed by mode and never null inside.
+     * Created in initDialogView before the watcher is attached, so every opening starts with both
+     * entries empty.
+     */
+    private String[] modeTexts;
 
     /**
      * No-op base so the anonymous watcher below only has to override afterTextChanged.
@@ -73,7 +86,7 @@
 
     /**
      * type true opens in area mode and false in percentage mode; value becomes the starting text
-     * and unitIndex picks the unit label.
+     * of that mode, the other mode starts empty, and unitIndex picks the unit label.
      */
     public static AreaCuttingInputDialog newInstance(boolean type, String value, int unitIndex) {
         AreaCuttingInputDialog dialog = new AreaCuttingInputDialog();
@@ -88,6 +101,10 @@
     }
 
     public interface OnInputConfirmedListener {
+        /**
+         * value is the text of the mode showing when OK was pressed, and inputMode is that mode:
+         * 0 for area, 1 for percentage. Text kept for the other mode is not reported.
+         */
         void onInputConfirmed(String value, int inputMode);
     }
 
@@ -112,52 +129,18 @@
 
         Resources resources = getResources();
         unitNames = resources.getStringArray(R.array.area_cutting_unit);
+        modeTexts = new String[] {"", ""};
 
         binding = AreaCuttingInputBinding.bind(view);
-        // Checks the field after each edit. Clearing it calls this method again with empty text,
-        // which returns at once, so a reset does not loop.
+        // Runs after each edit, including those the dialog makes itself.
         binding.editTextSelectTemplate.addTextChangedListener(
                 new EmptyTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        String contentString = editable.toString();
-                        if (contentString.isEmpty()) {
-                            return;
-                        }
-                        // Percentage mode: text that does not parse is cleared, and values above
-                        // 100 are capped. Typing 150 parses to 150.0 and is replaced by 100; the
-                        // re-entry with 100 is not above 100, so it stops there.
-                        if (inputMode == 1) {
-                            double value;
-                            try {
-                                value = Double.parseDouble(contentString);
-                                if (contentString.equals(".")) {
-                                    binding.editTextSelectTemplate.setText("");
-                                }
-                            }
-                            catch (NumberFormatException e) {
-                                binding.editTextSelectTemplate.setText("");
-                                return;
-                            }
-
-                            if (value > 100) {
-                                editable.replace(0, editable.length(), "100");
-                            }
-                        }
-                        else if (inputMode == 0) {
-                            try {
-                                Double.parseDouble(contentString);
-                                if (contentString.equals(".")) {
-                                    binding.editTextSelectTemplate.setText("");
-                                }
-                            }
-                            catch (NumberFormatException e) {
-                                binding.editTextSelectTemplate.setText("");
-                            }
-                        }
+                        handleTextChanged(editable);
                     }
                 });
-        // Set before the arguments are applied, so the check() below can clear the field through
+        // Set before the arguments are applied, so the check() below can rewrite the field through
         // onCheckedChanged; that is why the starting value is written last.
         binding.radioGroupType.setOnCheckedChangeListener(this);
 
@@ -195,15 +178,9 @@
         String value = bundle.getString(KEY_VALUE);
 
         binding.radioGroupType.check(type ? R.id.radio0 : R.id.radio1);
-        // The mode is set here as well as in onCheckedChanged, since check() on a button that is
-        // already checked fires no callback.
-        if (type) {
-            binding.tvPercentage.setText(unitNames[unitIndex]);
-            inputMode = 0;
-        } else {
-            binding.tvPercentage.setText("%");
-            inputMode = 1;
-        }
+        // The mode is shown here as well as from onCheckedChanged, since check() on a button that
+        // is already checked fires no callback.
+        showMode(type ? MODE_AREA : MODE_PERCENTAGE);
         // Written after inputMode is set, so the watcher validates the starting value under the
         // right mode.
         binding.editTextSelectTemplate.setText(value);
@@ -211,16 +188,58 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any switch empties the field, so text typed under one mode is never reported under the
-        // other.
-        binding.editTextSelectTemplate.setText("");
+        // Each mode gets its own text back, so text typed under one mode is never reported under
+        // the other.
         if (checkedId == R.id.radio0) {
-            binding.tvPercentage.setText(unitNames[unitIndex]);
-            inputMode = 0;
+            showMode(MODE_AREA);
         } else if (checkedId == R.id.radio1) {
-            binding.tvPercentage.setText("%");
-            inputMode = 1;
-        }
+            showMode(MODE_PERCENTAGE);
+        }
+    }
+
+    /**
+     * Switches label and field to the given mode. inputMode has to change before the field does,
+     * because the watcher stores whatever is written under the current mode.
+     */
+    private void showMode(int mode) {
+        inputMode = mode;
+        binding.tvPercentage.setText(mode == MODE_AREA ? unitNames[unitIndex] : "%");
+        binding.editTextSelectTemplate.setText(modeTexts[mode]);
+        binding.editTextSelectTemplate.setSelection(
+                binding.editTextSelectTemplate.getText().length());
+    }
+
+    /**
+     * Checks the field after an edit and remembers the text if it is accepted. Every correction
+     * made here calls this method again with text that is accepted, so it does not loop.
+     */
+    private void handleTextChanged(Editable editable) {
+        String contentString = editable.toString();
+        if (contentString.isEmpty()) {
+            modeTexts[inputMode] = "";
+            return;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(contentString);
+        }
+        catch (NumberFormatException e) {
+            // An addition is undone. Text that did not get longer is cleared instead: putting the
+            // old text back after a deletion would make that character impossible to remove.
+            String lastText = modeTexts[inputMode];
+            boolean added = contentString.length() > lastText.length();
+            editable.replace(0, editable.length(), added ? lastText : "");
+            return;
+        }
+
+        // Typing 150 is replaced by 100; the re-entry with 100 is what gets remembered.
+        if (inputMode == MODE_PERCENTAGE && value > 100) {
+            editable.replace(0, editable.length(), "100");
+            return;
+        }
+
+        modeTexts[inputMode] = contentString;
     }
 
     @Override
